VoucherReceiveHelper can only claim one voucher per call. A screen that offers several vouchers of the same game has to call startReceive for each, which means a success toast per voucher and possibly a sub-account prompt per voucher.

Please let hosts call startReceiveAll(voucherIds, gameId). It should claim the vouchers one after another, each distinct id once, and carry on when one fails. onReceivedVoucher still fires for every voucher received. The user sees only the first failure message, or one success toast at the end if nothing failed. An empty list does nothing. Claims through startReceive must behave as they do today.

The helper is built around exactly one voucher at a time. startReceive takes a single voucherId, stores the gameId, checks the login, and then either claims at once or lets the voucher id travel with the sub-account fetch. The receiveResult observer handles each answer as a complete story: a failure shows result.message, while a success calls onReceivedVoucher and shows the received_successfully toast. Nothing in that observer knows that two answers may belong to the same user action.

One of the known hosts is VoucherListActivity, which calls startReceive with a voucherId, a gameId and null. A list of vouchers is the natural home for a "receive everything" button, but with the present API the host could only loop over startReceive. That loop compiles, and it is the obvious thing to try, so it is worth working out why it behaves badly.

Take vouchers 11, 12 and 13 of game 5, with a default account already set. Three startReceive calls start three claims without waiting for any answer, and every successful answer that reaches the observer shows its own received_successfully toast. So the user reads the same text up to three times for one tap. If 12 and 13 both fail, their messages pop up one after the other as well.

It gets worse before the accounts are known. Then each call sends its own fetch carrying its own voucher id. If the player turns out to have no default account, each waiting claim probably opens its own picker, and the pickers stack on top of each other. The helper owns the prompts, so the host cannot prevent this from outside.

There is a quieter problem too. receiveResult is observed with the activity, so it is most likely a LiveData, and a LiveData keeps only its latest value while its observer is inactive. If several claims are in flight when the user leaves the screen, some answers could be overwritten, and onReceivedVoucher would never run for those vouchers. With only one claim in flight there is at most one answer to hold.

That settles the design: a batch has to be sequential, and the helper has to drive it. I keep a queue, batchVoucherIds, whose head is the voucher being claimed right now. When the answer for the head arrives, the observer reports it and receiveNextInBatch drops the head and sends the next voucher through receiveWithDefault. Reusing receiveWithDefault means the default account is looked up by the same code as for a single claim, and by the second voucher the default has already been settled.

The alternative is a new bulk request in the view model. That probably needs server support, and it would be a second path beside the account prompts this class already drives. Another option is to accept a list in startReceive itself, but both known callers pass a single id there, so a separate startReceiveAll is clearer and leaves their calls untouched. The steps that both entry points share move into a private beginReceive, which keeps the order of setting gameId first and checking the login second.

The observer needs to tell a batch answer from a single one. Comparing voucherId with the head of the queue is enough, because a batch never has any other id outstanding. For an ordinary startReceive call the queue is empty, firstOrNull() returns null, and inBatch is false. Both toast conditions begin with !inBatch, so a single claim gets the same toasts and the same callback as it gets now.

For failures I continue with the remaining vouchers. One voucher may simply have run out, and that says nothing about the others. But a lost connection would fail every claim in the batch, so only the first failure shows its message, and batchHasFailure keeps the later ones quiet. The closing success toast appears only when the last voucher succeeds and nothing failed before it, because a success toast straight after an error message would mislead. The host still learns about each received voucher through onReceivedVoucher.

With startReceiveAll(listOf(11, 12, 13), 5) and three successes, the queue has three entries when 11 is answered, two for 12 and one for 13. onReceivedVoucher runs for all three, and only the answer for 13 meets the size == 1 condition, so there is one toast. If 12 fails, its message is shown, 13 is still claimed and reported through the callback, and no success toast follows. If all three fail, only the message for 11 appears.

A batch can also stop without any claim being answered: the login check may refuse, the fetch may fail, there may be no sub-accounts, or the user may close the picker. I do not try to clear the queue at each of these points. I suspect the picker does not tell the helper when it is dismissed, so a leftover queue would have to be tolerated anyway. Instead, both startReceive and startReceiveAll clear the old queue first, so the next tap always starts clean. The one remaining quirk is that a host calling receiveWithDefault directly with the leftover head id would wake the old batch, and it still has to be checked that no host does that.

Starting something new while a claim is in flight also has to be safe. If startReceive replaces a running batch, the late answer for the old head finds an empty queue and is reported like a single claim, and the rest of the old batch is dropped. Restarting the same batch may claim the head twice. The first answer moves the queue on, and the second no longer matches the head, so it is reported separately and cannot advance the queue a second time.

The input needs little care. I run distinct() over the ids, because a repeated id would be claimed again and probably be refused, which would then spoil the closing toast. An empty list returns before beginReceive, so it neither changes gameId nor asks for a login. A list with one id gives the same toasts as startReceive does. Two comments say that gameId is set by loadVoucher or startReceive, and they have to mention the new entry point as well.

Tests should drive a fake view model and check the order of events: the claim for 12 must not be sent before 11 is answered. They should cover three successes with one toast, a failure in the middle, two failures with only the first message, duplicate ids, and an empty list. A batch started before the accounts load should send one fetch, carrying the first id, and then work through the rest. Finally, a startReceive call after an abandoned batch should claim only its own voucher and show its usual toast.

@@ -5,7 +5,8 @@
  * results, and resume a waiting claim once the data it needs arrives. With no sub-accounts a
  * dialog offers to open or download the game; with no default a picker lets the user choose one,
  * which is saved as the new default before the claim goes on. gameId is shared state set by
- * loadVoucher or startReceive and used by every later request.
+ * loadVoucher, startReceive or startReceiveAll and used by every later request. startReceiveAll
+ * sends several vouchers of the game through the same flow, one after another.
  */
 package com.dalsalor.zero.main.voucher.helper
 
@@ -40,6 +41,18 @@
     private var pendingGameUserId: String? = null
 
     /**
+     * Vouchers of the current startReceiveAll call that have no claim result yet. The head is the
+     * one being claimed; the queue is empty while only single claims are made.
+     */
+    private val batchVoucherIds = ArrayDeque<Int>()
+
+    /**
+     * True once a claim of the current batch has failed. Later failures then stay silent, and the
+     * closing success toast is left out.
+     */
+    private var batchHasFailure: Boolean = false
+
+    /**
      * Null means the accounts have not loaded yet; an empty list means the player has none.
      * receiveWithDefault handles these two cases differently.
      */
@@ -66,7 +79,7 @@
                 super.onResume(owner)
                 // Re-checks the game status on every resume, so the no-sub-account dialog reflects
                 // an install made while the user was away. It uses the current gameId, which is 0
-                // until loadVoucher or startReceive sets it.
+                // until loadVoucher, startReceive or startReceiveAll sets it.
                 receiveVoucherViewModel.checkGameStatus(gameId)
             }
         })
@@ -74,8 +87,23 @@
 
     private fun observeReceiveResult() {
         receiveVoucherViewModel.receiveResult.observe(activity) { (voucherId, result) ->
+            // A batch has only its head in flight, so any other id belongs to a single claim and is
+            // reported on its own.
+            val inBatch = batchVoucherIds.firstOrNull() == voucherId
+
             when {
-                result.isFail() -> activity.showToast(result.message)
+                result.isFail() -> {
+                    // One cause, such as a lost connection, can fail every claim of a batch, so only
+                    // the first failure is shown.
+                    if (!inBatch || !batchHasFailure) {
+                        activity.showToast(result.message)
+                    }
+
+                    if (inBatch) {
+                        batchHasFailure = true
+                    }
+                }
+
                 else -> {
                     onReceivedVoucher(voucherId)
 
@@ -85,8 +113,17 @@
                         AccountRepository.notifyVoucherChanged(gameId)
                     }
 
-                    activity.showToast(getStringRes(R.string.received_successfully))
-                }
+                    // A batch confirms once, with its last voucher, and only if nothing failed.
+                    val batchSucceeded = batchVoucherIds.size == 1 && !batchHasFailure
+
+                    if (!inBatch || batchSucceeded) {
+                        activity.showToast(getStringRes(R.string.received_successfully))
+                    }
+                }
+            }
+
+            if (inBatch) {
+                receiveNextInBatch()
             }
         }
     }
@@ -158,6 +195,31 @@
      * 启动领取。
      */
     fun startReceive(voucherId: Int, gameId: Int, gameUserId: String?) {
+        // A single claim replaces whatever is left of an earlier batch.
+        clearBatch()
+        beginReceive(voucherId, gameId, gameUserId)
+    }
+
+    /**
+     * 依次领取同一游戏的多张代金券。
+     *
+     * Each distinct voucher is claimed once, and the next claim is sent only after the previous one
+     * has been answered. A failed claim does not stop the rest. onReceivedVoucher is called for
+     * every voucher received; the user sees the first failure message, or one success toast at the
+     * end when nothing failed.
+     */
+    fun startReceiveAll(voucherIds: List<Int>, gameId: Int) {
+        // An earlier batch may have been abandoned, for example by closing the account picker.
+        clearBatch()
+
+        val distinctIds = voucherIds.distinct()
+        val firstVoucherId = distinctIds.firstOrNull() ?: return
+
+        batchVoucherIds.addAll(distinctIds)
+        beginReceive(firstVoucherId, gameId, null)
+    }
+
+    private fun beginReceive(voucherId: Int, gameId: Int, gameUserId: String?) {
         this.gameId = gameId
         this.pendingGameUserId = gameUserId
 
@@ -193,6 +255,26 @@
         }
 
         receiveVoucherViewModel.receiveVoucherWithSubAccount(voucherId, gameId, defaultAccount.id)
+    }
+
+    /**
+     * Drops the voucher that was just answered and claims the next one, if any is left.
+     */
+    private fun receiveNextInBatch() {
+        batchVoucherIds.removeFirstOrNull()
+
+        val nextVoucherId = batchVoucherIds.firstOrNull()
+
+        if (nextVoucherId == null) {
+            clearBatch()
+        } else {
+            receiveWithDefault(nextVoucherId)
+        }
+    }
+
+    private fun clearBatch() {
+        batchVoucherIds.clear()
+        batchHasFailure = false
     }
 
     private fun showNoSubAccountDialog() {
